When someone accepts my friend request, the "addfriend" command is expected to carry the new friend's position time, latitude and longitude. If the sender shares no position and any of those three attributes is missing, the whole acceptance is dropped. No friend row, user row or in-memory entry is saved, and no toast is shown. Position is secondary to the friendship itself. A friend without a known position should still be added, refresh the open screens and show the usual toast, just with no location stored. Messages that do carry a full position should behave exactly as today.

Today the "addfriend" branch reads nine attributes one after another with getStringAttribute, all inside one try block that catches EaseMobException. The comment above the reads says so outright: an exception from any one read ends the branch with nothing saved. That rule makes sense for the identity attributes. Without a user number, uid or nickname, the friend cannot be keyed or displayed. It is too strict for "posTime", "latitude" and "longitude". The exception is probably thrown when the sender simply did not set the attribute, so a sender without a position fix loses the whole friendship over a detail that only feeds the location table.

The code already half-expects a friend without a location. locationId starts at -1, and saveLocation is guarded by if(location!=null). But location is always created with new LocationInfo() a few lines earlier, so that guard is never false today and the -1 path is dead. The wanted behaviour is to make that path real. If the position attributes are absent, location stays null, locationId stays -1, and insertFriend receives -1 just as the initial value suggests it was meant to.

I want the three position reads to stop throwing without changing how the identity reads behave. The simplest way is a small private static helper that calls message.getStringAttribute(name) exactly as the file already does and turns an EaseMobException into null. The SDK may offer an overload with a default value, but nothing in this class uses one. The helper only wraps the call the class already makes, so I stay with that. The identity attributes keep their direct calls, so a missing nickname or user number still ends the branch with nothing saved, as the amended comment will say.

Next is what counts as "having a position". I treat it as all three of postime, latitude and longitude being non-null. A latitude without a longitude or time is useless to the location table, and writing half a LocationInfo would store a broken row. So a partial position is dropped as a whole, and a boolean hasPosition computed right after the reads drives that. Only when it is true do I create the LocationInfo, fill it, and hand it to profile.setPosition. Otherwise location stays null and setPosition is not called. The profile then carries whatever default position it has now, rather than an empty LocationInfo pretending to be data.

I deliberately do not treat empty strings as missing. A message that today carries "posTime" as an empty string still gets read and saved as a location, as it is now. Changing that would alter what lands in the location table for existing senders, which the task does not ask for.

Everything after the location block stays as it is. The user is still keyed by the md5-derived username in the users map, assignSortLetter still gets the display name, and saveUser still gets friendId. The EventBus post, the screen updates and the toast all still run. The only difference is that they now also run for a friend without a position. The header comment at the top of the class says it builds and saves the location unconditionally, so I will reword it to say the location is built and saved only when the message carries one. I will also add a short note at the save step that locationId stays -1 when there is no position.

Two things still have to be checked rather than assumed. insertFriend with a locationId of -1 is probably handled, since the code was clearly written with that default, but I should confirm it does not try to join against a missing row. Screens that read getPosition from a stored profile probably need to tolerate a friend without one. That case can already arise for friends whose location failed elsewhere, but it is worth a look.

Take a concrete message. It has usernumber "1001", runuid "42", headpic, nickname "Run", username "abc", gender "1", and no position attributes at all. Under the present lines, the call for "posTime" throws, the catch prints the stack trace, and the branch ends: no location, friend or user row, no map entry, no toast. Under the new lines, postime, latitude and longitude are all null and hasPosition is false. location stays null, saveLocation is skipped and locationId stays -1. insertFriend runs with -1, the user "Run" is put in the map and saved, and the toast "Run同意添加你为好友!" appears.

A second message has the same identity plus posTime "1400000000", latitude "31.2" and longitude "121.5". Today it creates a LocationInfo with those values, saves it and passes its id to insertFriend. With the new lines hasPosition is true and exactly the same happens, so complete messages are unaffected.

A test should pin down four cases. A message missing only "longitude" saves the friend and user but no location, with -1 passed as the location id. A fully populated message saves the location and passes its id as before. A message missing "nickname" still saves nothing and shows no toast. And the "updateHeadpic" branch is untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Handles command messages that ChatEventListener rebroadcasts. For addfriend it builds the new
- * friend's location, profile and user from message attributes and saves them to the location,
- * friend and user tables and to the in-memory user map. It then updates any open screens and shows
+ * friend's profile and user from message attributes, plus a location when the message carries a
+ * complete position, and saves them to the location (only if present), friend and user tables and
+ * to the in-memory user map. It then updates any open screens and shows
  * a toast. For updateHeadpic it gives the helper a new BitmapUtils and passes it the avatar
  * address. Any other action is ignored.
  */
@@ -54,8 +55,8 @@
 			FriendDao friendDao=new FriendDao(context);
 			LocationDao locationDao=new LocationDao(context);
 			try {
-				// All attributes are read before anything is written, so an EaseMobException from
-				// any one read ends the branch with nothing saved.
+				// The identity attributes are read before anything is written, so an
+				// EaseMobException from any one of them ends the branch with nothing saved.
 				String usernumber=message.getStringAttribute("usernumber");
 				String uid=message.getStringAttribute("runuid");
 				String headpic=message.getStringAttribute("headpic");
@@ -63,23 +64,30 @@
 				String easemobId=message.getStringAttribute("username");
 				String gender=message.getStringAttribute("gender");
 
-				String postime=message.getStringAttribute("posTime");
-				String latitude=message.getStringAttribute("latitude");
-				String longitude=message.getStringAttribute("longitude");
+				// The position attributes are optional: a sender that shares no position still
+				// becomes a friend, just without a saved location.
+				String postime=readOptionalAttribute(message, "posTime");
+				String latitude=readOptionalAttribute(message, "latitude");
+				String longitude=readOptionalAttribute(message, "longitude");
+				boolean hasPosition=postime!=null && latitude!=null && longitude!=null;
 
 				EMUser user=new EMUser();
 				UserProfile profile=new UserProfile();
-				LocationInfo location=new LocationInfo();
-
-				location.setLatitude(latitude);
-				location.setLongitude(longitude);
-				location.setTime(postime);
+				// Only a complete position is kept; a partial one is dropped as a whole.
+				LocationInfo location=null;
+				if(hasPosition){
+					location=new LocationInfo();
+					location.setLatitude(latitude);
+					location.setLongitude(longitude);
+					location.setTime(postime);
+				}
 				profile.setUid(uid);
 				profile.setUserNumber(usernumber);
 				profile.setNickname(nickname);
 				profile.setGender(gender);
 				profile.setAvatarUrl(headpic);
-				profile.setPosition(location);
+				if(location!=null)
+					profile.setPosition(location);
 				user.setUid(uid);
 				user.setRemark("");
 				user.setProfile(profile);
@@ -91,6 +99,7 @@
 				} else {
 					user.setDisplayName(profile.getNickname());
 				}
+				// Without a position locationId stays -1 and the friend is saved with no location.
 				int locationId=-1,friendId=-1;
 				if(profile!=null){
 					if(location!=null)
@@ -164,5 +173,16 @@
 		}
 	}
 
+	/**
+	 * Reads an optional string attribute of the message. An attribute the sender did not set
+	 * gives null instead of an EaseMobException, so the caller decides what a missing value means.
+	 */
+	private static String readOptionalAttribute(EMMessage message, String name) {
+		try {
+			return message.getStringAttribute(name);
+		} catch (EaseMobException e) {
+			return null;
+		}
+	}
 
 }
